Each round card in the lazy list tells accessibility services nothing about where it sits among the rounds. The row knows its index, but uses it only to pick the entry, and the card gets nothing more than a full-width modifier. Someone using a screen reader therefore cannot learn from the card whether they are on the first round or the tenth.

Every round card should expose its place in the list, and that place must stay correct when a row moves. The cards should look the same as now, and rows whose position has not changed should not cause extra recomposition work.

The row receives its index, reads `items[index]` with it, looks up a document by key and hands everything to `AppCard`. The modifier given to the card is `Modifier.fillMaxWidth(1.0f)` and nothing else. The position is therefore known at exactly this point, but it is dropped before the card is created. A sighted user sees the order on the screen, whereas a screen reader depends on semantics, and this row supplies none of its own for position.

Compose already has a property for this: `collectionItemInfo` in the semantics package, which holds a `CollectionItemInfo` with a row index, a row span, a column index and a column span. For a single-column list of rounds, the right values are the row's index, a span of 1, column 0 and a span of 1. The row index is zero-based, as is the index used for `items`, so no conversion is needed. The lazy list itself probably describes the surrounding collection, so the row only has to describe itself.

I considered a spoken text such as a state description with the position and the total. That would put user-facing wording into a row that has none, and the wording would need translating. It would also depend on `items.size`, so adding a round at the end would change the text of every row. The structured property leaves the phrasing to the accessibility service and depends only on the index.

The position belongs on the card and not inside `MarkWithdrawn`. The body receives the entry and the document but not the index, so describing the position there would mean widening its constructor. The card is also the element that stands for the whole round, and its modifier is already built here. I expect `AppCard` to apply that modifier to its outer layout, as Compose components normally do, but this is worth confirming with a semantics test.

The simple version, chaining `semantics` onto the inline modifier, has a cost. The block captures the index, so each run of the row would create a new block and with it a modifier that may not equal the previous one. `AppCard` would then have a reason to compose again even when nothing about the row's place has changed. To avoid that, I keep the finished modifier in the composer with `rememberedValue` and `updateRememberedValue`, and build a new one only when the slot is empty or the index has changed. The slot is read on every pass through this branch, so its position inside the replace group is stable.

The row already tracks changes in `dirty`, so I can use that instead of storing the old index as well. The bits under 0x70 belong to the index, and the value 32 there means that it changed. With 32 in those bits, `(dirty and 0x70) == 32` is true and the modifier is rebuilt. With 16, meaning unchanged, the test is false and the remembered modifier is returned. With 48, the marking for a static value, the test is also false, which is correct because such an index cannot change. On the first composition the slot holds `Composer.Empty`, so the modifier is built whatever the bits say.

The flags passed to `AppCard` have to change too, and this is the easiest part to miss. The present value is 24582, which is 24576 plus 6. The 6 marks the first argument, the modifier, as static, and that is reasonable for a plain full-width modifier. It becomes false once the modifier carries the index. If it stayed, `AppCard` could skip an update because it was told that the modifier never changes. I pass 24576 instead, which keeps the static marking for the content lambda and leaves the modifier's bits at 0, so that `AppCard` should compare the modifier itself. The default mask of 14 stays, because the same three arguments are still left to their defaults.

Take a row at index 3. Under the present lines the card gets full width and no position. Under the new lines it gets full width and a `CollectionItemInfo` with row index 3, which a screen reader can present as the fourth row. Now suppose an earlier round is removed and the same composed row moves to index 2. The index bits become 32, a new modifier with row index 2 is stored, and the flags no longer tell `AppCard` to ignore it. With 24582 left in place, the card could go on reporting 3.

One limit is deliberate. The reported row is the index within `items`. If the surrounding list places a heading or another item before the rounds, the number still counts rounds only, which is the more useful meaning for this row. How it combines with the collection size that the list reports still has to be checked on such a screen. The lookup by key, the arguments to the body and the exception for an index outside `items` are not affected, and semantics draw nothing, so the cards look the same.

A test should compose a list of several rounds and assert that each card node carries `CollectionItemInfo` with its own row index, a column index of 0 and both spans equal to 1. A second case should remove the first round from a keyed list and assert that the remaining cards report indices starting at 0 again, because that case pins down both the rebuild condition and the corrected flags. A third could recompose a row with an unchanged index and check that the card receives the same modifier instance.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of rounds: it takes the entry at the given index, finds the
  * matching document in the UI state by key, and wraps a MarkWithdrawn body in a full-width card.
+ * The card also carries the row's place in the list as semantics, so that accessibility services
+ * can tell the user which round they are on.
  * Every other constructor value, including the shared expanded and selection states, the
  * callbacks, the scope and the view model, is passed unchanged to that body.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import app.ui3.AppCard
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
@@ -51,12 +56,16 @@
             // IndexOutOfBoundsException.
             val ua = items[index]
             composer.startReplaceGroup(-1292917409)
+            // The bits under 0x70 describe the index; 32 there means that it changed, so the
+            // position stored in the remembered modifier is out of date.
+            val indexChanged = (dirty and 0x70) == 32
+            val cardModifier = rememberCardModifier(index, indexChanged, composer)
             val state = uiState
             // The first document whose key equals the row's key is used; with no match the body
             // receives null.
             val sa = state.docs.firstOrNull { it.key == ua.key }
             AppCard(
-                Modifier.fillMaxWidth(1.0f),
+                cardModifier,
                 null,
                 0L,
                 0.0f,
@@ -80,7 +89,9 @@
                     )
                 ),
                 composer,
-                24582,
+                // 24576 marks only the content as static. The modifier depends on the index, so
+                // its own bits stay 0 and AppCard has to compare it.
+                24576,
                 14
             )
             composer.endReplaceGroup()
@@ -89,4 +100,32 @@
         }
         return Unit
     }
+
+    // Returns the modifier of the card: full width plus the row's place in the list.
+    // The modifier is kept in the composer, because a new semantics block on every pass would
+    // give AppCard a different modifier even when the row has not moved.
+    // This must be called on every pass through the row's group, as it takes one slot there.
+    private fun rememberCardModifier(
+        index: Int,
+        indexChanged: Boolean,
+        composer: Composer
+    ): Modifier {
+        val remembered = composer.rememberedValue()
+        if (!indexChanged && remembered !== Composer.Empty) {
+            return remembered as Modifier
+        }
+        // The list has a single column, and the row index is zero-based like the index in items.
+        val modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+        composer.updateRememberedValue(modifier)
+        return modifier
+    }
 }
